The AssistActivity tests leave two promises of the class unchecked. Forwarding is checked only for the two fixed extras from the shared intent, and only "order" by presence, not by type. Nothing shows that anything else the caller puts on the intent reaches the target. Nor does any test show the other side of "the invoker is taken once": that a fresh registration serves the next AssistActivity, and that its result reaches only the new callback. The suite should cover both. It should also make sure that an assist which has received its result, or a cancellation, does not launch the target again.

The test class drives AssistActivity through an ActivityLauncher that is registered with the static setInvoker. The header comment sets out the behaviour. On its first create, the activity starts the launcher's target for a result and forwards its own extras. It hands code, description and extra data to the ICallback and then finishes. The invoker is taken by the first AssistActivity that runs. A later one with no fresh registration, or one created from saved state, finishes at once.

The three existing tests cover the normal path, the cancelled path with null data, and the "taken once" rule together with recreation. Each leaves a gap that a maintainer would fill next.

The first gap is forwarding. The shared assistIntent puts exactly two extras on the intent: "intent_key_action" with the value 2, and "order" holding a PayOrderInfo. The normal-path test checks the action value and then only asserts hasExtra("order"). A target that received something under "order" that was not a PayOrderInfo would still pass. A launcher that copied only a known set of keys would also pass, because both known keys happen to be the only ones present. The header speaks of the assist's own extras as a whole, so the tests should put on extras the activity cannot know about and see them arrive with their values.

For "order" I sharpen the existing case so that the target's intent must yield a PayOrderInfo from getParcelableExtra, not just have the key. For arbitrary extras I add a separate case. I do not widen assistIntent, because changing the shared intent would shift what every other case sends. The new case takes assistIntent() and adds three caller extras of different types: a String under "caller_note", a boolean under "caller_retry" and a long under "caller_amount". The names deliberately avoid the "intent_key_" prefix, so AssistActivity has no reason to treat them as its own. The case then checks each value on the started intent. With the added note "from-caller", the target must read "from-caller" back, true for the retry flag, 1234L for the amount and still 2 for the action. It also checks that the target's key set contains every key of the assist's intent. I use containsAll rather than equality on purpose. The launcher may well add keys of its own, and the header only says the assist's extras must come through, not that nothing else may. The same case asserts that starting the target alone does not fire the callback, so the recorder's count stays 0.

The second gap is re-registration. invokerIsTakenOnceAndRecreationFinishes shows that a second AssistActivity with no new setInvoker finishes without starting anything. Its recreation part registers a fresh invoker, but that activity is created with a saved Bundle and must finish regardless. So no test runs a second, normal AssistActivity after a fresh registration. That matters, because "taken once" must not turn into "works once per process". There is also a subtler risk. If the launcher or the activity kept hold of the first callback, the second activity's result could land on the first recorder.

The new case runs two full rounds. In the first, a first recorder is registered, the first assist is created, and it receives code -3001 with "cancel". The recorder then shows one call and the assist is finishing. In the second, a second recorder is registered, a second assist is created, and I assert it is not finishing and did start ConcertActivity. It receives code 0 with "success" plus a PayOrderInfo. The second recorder must then show exactly one call with 0, "success" and a PayOrderInfo, and the second assist must be finishing. The first recorder must still show one call and the code -3001. Under a correct implementation the first recorder ends at calls 1 with code -3001, and the second at calls 1 with code 0 and desc "success". If the callback were shared or stale, the first recorder's count would rise to 2, or its code would become 0, and the case would catch it.

Building the result intent by hand twice in that case would repeat the three-extra block from the normal-path test. So I add a small helper next to assistIntent. It takes a code and a description, puts them under "intent_key_callback_result_code" and "intent_key_callback_result_desc", and puts a new PayOrderInfo under "intent_key_callback_extradata". Those are the same keys the normal-path test already uses, and its comment says the launcher maps them onto resultCode, resultDesc and extraData. I leave the existing test's inline construction as it is. Rewriting it to use the helper would be churn that adds no checking, and the inline form documents the mapping right beside the comment that explains it.

The third gap is relaunching. Robolectric's getNextStartedActivityForResult pops the started intent from the shadow's queue. After a test has read the launch, a second read returns null unless something new was started. In the normal-path test, after the first result and the repeated delivery, I add a read that must be null. The assist must not start its target again once it has its result, and a redelivery must not trigger a restart either. In the cancelled-path test I add the same read after the finishing check, because a cancellation must end the assist, not retry the launch.

These extra reads cannot be confused with the original launch. Each test has already consumed that launch through the read stored in started. So a non-null value could only come from a new startActivityForResult.

I also considered adding a case for a result intent that carries only a code and no description or extra data. I leave it out. The tests do not establish what the launcher substitutes for missing extras, and asserting a guessed default would pin behaviour nobody has specified. For the same reason I do not assert what happens to an invoker registered just before a recreation. The header says only that such an activity finishes without starting anything, and the existing case checks exactly that.

Static state between cases needs some thought, since setInvoker is static and Robolectric does not reset application classes. Both new cases call setInvoker before their first create. So whatever the recreation case may have left registered is simply replaced, and the order in which the runner picks cases does not matter. The re-registration case depends on a fresh registration replacing any leftover, and that is the behaviour it is testing.

I extend the header comment with one sentence saying that a fresh registration serves the next AssistActivity and that its result reaches only the new callback. The description at the top then matches what the cases now hold the class to. No production code changes, and every existing assertion stays in place. The only changes to existing tests are added checks.

@@ -4,6 +4,8 @@
  * own extras. When the result arrives, it passes code, description and extra data to the ICallback
  * and finishes. The invoker is taken by the first AssistActivity that runs. A later one with no
  * fresh registration, or one created from saved state, finishes at once without starting anything.
+ * A fresh registration after that serves the next AssistActivity, and its result reaches only the
+ * new callback.
  */
 package com.baidu.platformsdk;
 
@@ -60,6 +62,17 @@
         return intent;
     }
 
+    /**
+     * A result as the target would send it back: code, description and a PayOrderInfo as extra data.
+     */
+    private static Intent resultIntent(int code, String desc) {
+        Intent result = new Intent();
+        result.putExtra("intent_key_callback_result_code", code);
+        result.putExtra("intent_key_callback_result_desc", desc);
+        result.putExtra("intent_key_callback_extradata", new PayOrderInfo());
+        return result;
+    }
+
     @Test
     public void startsTargetWithExtrasAndHandsResultBackOnce() {
         Recorder recorder = new Recorder();
@@ -71,6 +84,7 @@
         assertEquals(ConcertActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2, started.intent.getIntExtra("intent_key_action", -1));
         assertTrue(started.intent.hasExtra("order"));
+        assertTrue(started.intent.getParcelableExtra("order") instanceof PayOrderInfo);
         // The activity stays open while it waits for the result.
         assertFalse(assist.isFinishing());
 
@@ -91,6 +105,8 @@
         // 同一结果再次送达不再回调
         shadowOf(assist).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(1, recorder.calls);
+        // Having its result, the assist does not launch the target again.
+        assertNull(shadowOf(assist).getNextStartedActivityForResult());
     }
 
     @Test
@@ -106,6 +122,8 @@
 
         assertEquals(0, recorder.calls);
         assertTrue(assist.isFinishing());
+        // A cancellation ends the assist; it does not retry the launch.
+        assertNull(shadowOf(assist).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,4 +149,57 @@
         assertTrue(recreated.isFinishing());
         assertNull(shadowOf(recreated).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void forwardsEveryExtraOfItsOwnIntent() {
+        Recorder recorder = new Recorder();
+        AssistActivity.setInvoker(new ActivityLauncher(recorder, ConcertActivity.class));
+        // Extras the assist knows nothing about must reach the target as well, with their values.
+        Intent intent = assistIntent();
+        intent.putExtra("caller_note", "from-caller");
+        intent.putExtra("caller_retry", true);
+        intent.putExtra("caller_amount", 1234L);
+        AssistActivity assist = Robolectric.buildActivity(AssistActivity.class, intent).create().get();
+
+        ShadowActivity.IntentForResult started = shadowOf(assist).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(2, started.intent.getIntExtra("intent_key_action", -1));
+        assertEquals("from-caller", started.intent.getStringExtra("caller_note"));
+        assertTrue(started.intent.getBooleanExtra("caller_retry", false));
+        assertEquals(1234L, started.intent.getLongExtra("caller_amount", -1L));
+        assertTrue(started.intent.getExtras().keySet().containsAll(intent.getExtras().keySet()));
+        // Starting the target alone does not call back.
+        assertEquals(0, recorder.calls);
+    }
+
+    @Test
+    public void freshRegistrationServesNextAssistActivityOnly() {
+        Recorder firstRecorder = new Recorder();
+        AssistActivity.setInvoker(new ActivityLauncher(firstRecorder, ConcertActivity.class));
+        AssistActivity first = Robolectric.buildActivity(AssistActivity.class, assistIntent()).create().get();
+        ShadowActivity.IntentForResult firstStarted = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(firstStarted.intent, Activity.RESULT_OK, resultIntent(-3001, "cancel"));
+        assertEquals(1, firstRecorder.calls);
+        assertTrue(first.isFinishing());
+
+        // 重新登记后，下一个界面正常启动目标
+        Recorder secondRecorder = new Recorder();
+        AssistActivity.setInvoker(new ActivityLauncher(secondRecorder, ConcertActivity.class));
+        AssistActivity second = Robolectric.buildActivity(AssistActivity.class, assistIntent()).create().get();
+        assertFalse(second.isFinishing());
+        ShadowActivity.IntentForResult secondStarted = shadowOf(second).getNextStartedActivityForResult();
+        assertNotNull(secondStarted);
+        assertEquals(ConcertActivity.class.getName(), secondStarted.intent.getComponent().getClassName());
+
+        shadowOf(second).receiveResult(secondStarted.intent, Activity.RESULT_OK, resultIntent(0, "success"));
+        assertEquals(1, secondRecorder.calls);
+        assertEquals(0, secondRecorder.code);
+        assertEquals("success", secondRecorder.desc);
+        assertTrue(secondRecorder.data instanceof PayOrderInfo);
+        assertTrue(second.isFinishing());
+
+        // The second result never reaches the first callback.
+        assertEquals(1, firstRecorder.calls);
+        assertEquals(-3001, firstRecorder.code);
+    }
 }
